An unfinished transfer cannot be left and picked up again. Once the shared state is reset, which the home screen does, the chosen corridor, recipient, account and filled-in fields are gone, and the user must enter them all again. The shared state should let a screen set one unfinished transfer aside, see that it is waiting, and later continue or drop it. An ordinary reset must not lose it. A continued transfer needs a fresh quote, and a transfer that already has an id or details must not be set aside. Existing resets should behave as they do today.

The state for a transfer in progress sits in a set of MutableLiveData values, and resetData is what brings them back to their starting point. It writes null to corridor, quote, recipient, recipientAccount and the field definitions, puts "SEND_AMOUNT" back into quoteBy, and empties additionalFields. Nothing reads the old values before they are overwritten, so whatever the user has entered is gone after that call.

That is right after a completed transfer, but it is costly for an interrupted one. HomeView calls resetData() without arguments, so going back to the home screen halfway through probably means starting over. The expensive part for the user is the recipient, the account and the fields filled in for them, and those are exactly the values that nobody keeps.

The obvious small answer is a parameter on resetData that tells it to spare some fields. I don't want that, because the spared values would stay in the live fields, where the next transfer would pick them up. The home screen also resets with no arguments, so a later plain call would wipe them anyway. The unfinished transfer needs a place of its own, away from the live fields, and resetData must not touch that place.

So I add an immutable TransferSelections that holds the values worth keeping, and a StateFlow, pausedTransfer, that holds one of them or null. pauseTransfer fills it and then resets, resumeTransfer writes it back and empties it, and discardPausedTransfer drops it. I expose the value as a read-only StateFlow, in the way hasAcceptedPolicies is exposed, so that a screen can collect it and also show which corridor or recipient is waiting.

Resuming has to write the same fields that a reset writes. A second long list of assignments beside the first would drift apart as soon as somebody adds a field. Instead, the defaults of TransferSelections are the starting values, and one private function, writeSelections, assigns everything. resetData then becomes a call with a default TransferSelections that carries the caller's recipient list. The order of the assignments stays as it is, and each LiveData is still set once per reset, so observers get the same notifications.

This also touches quoteBy. Its comment warns that the starting string is written in two places that must change together, and the new class would need the same string too. I put it in a private constant, DEFAULT_QUOTE_BY, which both the declaration and the class use, and I correct the comment. The value remains "SEND_AMOUNT".

Not every field should survive the pause. A quote carries a rate that is probably out of date when the user comes back, so TransferSelections has no quote, and writeSelections always sets quote to null. The user has to ask for a new one, which is safer than showing an old price. The isFrom flags describe the route by which the user reached a screen, and that route no longer applies after a resume, so they go back to false.

transferId and transfer need more care. When either of them is set, the state most likely refers to a transfer that already exists, either just submitted or opened from the history. Setting that aside and offering to continue it could lead to sending the same money twice. pauseTransfer therefore returns false and changes nothing when either one is non-null. It does the same when corridor is null, since there is then no transfer worth keeping. The caller can still call resetData afterwards if it wants the fields cleared.

Take a user who has chosen corridor C1, recipient R1 and account A1, has quote Q1, and has two recipients loaded. Today a call to resetData() leaves corridor, recipient, recipientAccount and quote null and allRecipients empty, and C1, R1 and A1 cannot be recovered from here. With the new functions, pauseTransfer returns true, the live fields are reset except that the two recipients stay loaded, and pausedTransfer holds C1, R1 and A1. The home screen's resetData() then empties allRecipients but leaves pausedTransfer alone. resumeTransfer puts C1, R1 and A1 back, brings back the two recipients, leaves quote null and sets pausedTransfer to null.

The recipient list is the one value where the saved copy may be older than the live one. If the user loads the list again between pausing and resuming, the newer list should win. resumeTransfer therefore keeps the current allRecipients when it has entries and falls back to the saved list only when the current one is empty. A user who deletes every recipient in the meantime would see the saved list again, but that case is rare, and a later load of the list would correct it.

If the user starts another transfer with corridor C2 and then resumes the paused one, nothing of C2 may remain. Because writeSelections assigns every field it covers, including those that are null in the saved copy, the second transfer's pickup details or missing fields cannot mix with C1. Pausing again while one transfer is already waiting replaces the waiting one. One slot is enough for the need, and it spares the screens a list to manage.

A resume consumes the saved copy. If it stayed, a user who resumes, sends the money and goes home would be offered the same transfer again. The consequence is that leaving a resumed transfer a second time requires another pauseTransfer call, which the screen should make in the same place as the first one. The selections hold references to the lists and maps and do not copy them. That is safe with respect to a reset, which replaces the LiveData values and does not clear the collections inside them. Whether some screen mutates such a collection in place still has to be checked.

Existing callers need no change. resetData keeps its parameter and its default, so the calls from the home, recipients and review screens compile and do what they do today. pauseTransfer and resumeTransfer write LiveData through setValue, so they are for the main thread, as resetData is. No screen offers the resume yet, and whichever one does must lead to a step that requests a quote, since the others may expect one to be present.

A test should first pin the reset: after filling every field, resetData(list) gives allRecipients equal to the list, quoteBy equal to "SEND_AMOUNT" and the other selections at their starting values. Next it should pause, call resetData(), resume, and compare corridor, recipient, account and fields with the originals, with quote null. Further cases are a pause with no corridor, a pause with transferId set, a resume with nothing waiting, a resume over another transfer, and a resume after a newer recipient list has been loaded. The refused calls should return false and leave both the live fields and pausedTransfer as they were.

@@ -4,7 +4,8 @@
  * history. Most values sit in MutableLiveData that callers read and write directly, while a few
  * are StateFlows that only their setter methods write and that are exposed read-only. resetData
  * restores the per-transfer selections and leaves countries, sender data, policy acceptance,
- * possible corridors, transfers and the cached transfer id as they are.
+ * possible corridors, transfers, the paused transfer and the cached transfer id as they are. One
+ * unfinished transfer can be set aside with pauseTransfer and brought back with resumeTransfer.
  */
 package com.calvovio.readyremit.sdk.internal
 
@@ -31,6 +32,33 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
+private const val DEFAULT_QUOTE_BY = "SEND_AMOUNT"
+
+/**
+ * The selections of one transfer that are kept while it is paused. The defaults describe a transfer
+ * that has not been started, and resetData writes them. The quote is left out on purpose, because
+ * its rate may be out of date by the time the transfer is resumed.
+ */
+internal data class TransferSelections(
+    val corridor: Corridor? = null,
+    val recipient: Recipient? = null,
+    val recipientAccount: RecipientAccount? = null,
+    val allRecipients: List<Recipient> = emptyList(),
+    val senderIdCountry: String? = null,
+    val pickupDetails: List<OutputField>? = null,
+    val transferType: String? = null,
+    val transferFields: TransferFields? = null,
+    val recipientFields: RecipientAccountFields? = null,
+    val recipientMissingField: List<InputField>? = null,
+    val accountFields: RecipientAccountFields? = null,
+    val selectedRecipientId: String? = null,
+    val quoteBy: String = DEFAULT_QUOTE_BY,
+    val recipientAccountFields: Map<String, OutputField>? = null,
+    val isNewRecipient: Boolean? = false,
+    val senderAccount: SenderAccount? = null,
+    val additionalFields: List<OutputField> = emptyList(),
+)
+
 @StabilityInferred(parameters = 0)
 internal class ReadyRemitViewModel @Inject constructor(
     application: Application,
@@ -106,9 +134,9 @@
     val selectedRecipientId = MutableLiveData<String?>(null)
 
     /**
-     * Starts at SEND_AMOUNT, and resetData writes the same string back, so change both together.
-     */
-    var quoteBy = MutableLiveData<String>("SEND_AMOUNT")
+     * Starts at DEFAULT_QUOTE_BY, which is also the value that resetData writes back.
+     */
+    var quoteBy = MutableLiveData<String>(DEFAULT_QUOTE_BY)
 
     val recipientAccountFields = MutableLiveData<Map<String, OutputField>?>(null)
 
@@ -149,6 +177,15 @@
         get() = _hasAcceptedAllPolicies
 
 
+    private val _pausedTransfer = MutableStateFlow<TransferSelections?>(null)
+
+    /**
+     * The transfer set aside by pauseTransfer, or null when none is waiting. resetData does not
+     * touch it.
+     */
+    val pausedTransfer : StateFlow<TransferSelections?>
+        get() = _pausedTransfer
+
     private val _transfers  = MutableLiveData<List<TransferHistory.Transfer>>(emptyList())
 
 
@@ -170,29 +207,37 @@
      * written here goes back to its declared initial value.
      */
     fun resetData(initAllRecipients : List<Recipient> = emptyList()) {
-        corridor.value = null
+        writeSelections(TransferSelections(allRecipients = initAllRecipients))
+    }
+
+    /**
+     * Writes every per-transfer field, so nothing of the previous transfer remains. Fields that
+     * TransferSelections does not hold, such as the quote, go back to their initial value.
+     */
+    private fun writeSelections(selections: TransferSelections) {
+        corridor.value = selections.corridor
         quote.value = null
-        recipient.value = null
-        recipientAccount.value = null
-        allRecipients.value = initAllRecipients
-        senderIdCountry.value = null
-        pickupDetails.value = null
-        transferType.value = null
-        transferFields.value = null
-        recipientFields.value = null
-        recipientMissingField.value = null
-        accountFields.value = null
+        recipient.value = selections.recipient
+        recipientAccount.value = selections.recipientAccount
+        allRecipients.value = selections.allRecipients
+        senderIdCountry.value = selections.senderIdCountry
+        pickupDetails.value = selections.pickupDetails
+        transferType.value = selections.transferType
+        transferFields.value = selections.transferFields
+        recipientFields.value = selections.recipientFields
+        recipientMissingField.value = selections.recipientMissingField
+        accountFields.value = selections.accountFields
         transferId.value = null
         transfer.value = null
         isFromRecipientDetails.value = false
         isFromCreateRecipientAccount.value = false
-        selectedRecipientId.value = null
-        quoteBy.value = "SEND_AMOUNT"
-        recipientAccountFields.value = null
-        isNewRecipient.value = false
+        selectedRecipientId.value = selections.selectedRecipientId
+        quoteBy.value = selections.quoteBy
+        recipientAccountFields.value = selections.recipientAccountFields
+        isNewRecipient.value = selections.isNewRecipient
         isFromNextScreen.value = false
-        senderAccount.value = null
-        additionalFields.value = emptyList()
+        senderAccount.value = selections.senderAccount
+        additionalFields.value = selections.additionalFields
 
 
 
@@ -224,6 +269,60 @@
         _transfers.value = transfers
     }
 
+    /** ##### Paused transfer ##### **/
+
+    /**
+     * Sets the current transfer aside, replacing one that is already waiting, and resets the rest
+     * while keeping the loaded recipients. Returns false and changes nothing when no corridor is
+     * chosen, or when a transfer id or transfer is set, since that transfer already exists.
+     */
+    fun pauseTransfer(): Boolean {
+        if (corridor.value == null || transferId.value != null || transfer.value != null) {
+            return false
+        }
+        val selections = currentSelections()
+        _pausedTransfer.value = selections
+        resetData(selections.allRecipients)
+        return true
+    }
+
+    /**
+     * Replaces the current selections with the paused ones, which are then no longer waiting.
+     * Returns false and changes nothing when there is no paused transfer.
+     */
+    fun resumeTransfer(): Boolean {
+        val paused = _pausedTransfer.value ?: return false
+        // Recipients loaded since the pause are newer than the saved ones.
+        val recipients = allRecipients.value.orEmpty().ifEmpty { paused.allRecipients }
+        writeSelections(paused.copy(allRecipients = recipients))
+        _pausedTransfer.value = null
+        return true
+    }
+
+    fun discardPausedTransfer() {
+        _pausedTransfer.value = null
+    }
+
+    private fun currentSelections() = TransferSelections(
+        corridor = corridor.value,
+        recipient = recipient.value,
+        recipientAccount = recipientAccount.value,
+        allRecipients = allRecipients.value.orEmpty(),
+        senderIdCountry = senderIdCountry.value,
+        pickupDetails = pickupDetails.value,
+        transferType = transferType.value,
+        transferFields = transferFields.value,
+        recipientFields = recipientFields.value,
+        recipientMissingField = recipientMissingField.value,
+        accountFields = accountFields.value,
+        selectedRecipientId = selectedRecipientId.value,
+        quoteBy = quoteBy.value ?: DEFAULT_QUOTE_BY,
+        recipientAccountFields = recipientAccountFields.value,
+        isNewRecipient = isNewRecipient.value,
+        senderAccount = senderAccount.value,
+        additionalFields = additionalFields.value.orEmpty(),
+    )
+
     fun setCachedTransferId(transferid : String = "") {
         cachedTransferId.value = transferid
     }
